The history sale card test checks for shown and absent buttons through boolean and equality comparisons with null, so a failure barely says what went wrong. Make each check state its expectation directly, and have a failure name the card or button concerned, including when a card never appears.

The four closing checks all ask one question, whether ScreenTests.shown finds a view with a given text in a card, but they ask it in two roundabout ways. Presence is written as assertTrue(... != null) and absence as assertEquals(null, ...). The first reduces the result to a boolean before JUnit sees it, so a failure is an AssertionError with no message at all. The second reads as a comparison of values when it really means that nothing is there.

JUnit already has assertNotNull and assertNull for exactly this, each with a form that takes a message. I prefer them to adding messages to the present calls, because the null comparisons would still stand in the way of the meaning. The messages describe the failure from the card's point of view, since two cards and three texts are involved and a line number alone is a poor hint. The static imports change with the calls, as these four checks are the only ones that use the old pair.

There is one more case to cover. house and ended are reassigned from card(...) as the screen is polled, and either is probably null if its card never turns up. Today that null goes straight into ScreenTests.shown, and how that method treats a null root still has to be checked. Asserting both cards first gives that situation its own clear failure and keeps a missing ended card from being mistaken for one without an inquiry button.

If the used house's card lacks its inquiry button, the present first check fails with an empty message; the new one fails with "the used house's card shows no inquiry button". If that card wrongly shows a visit button, the present check reports that it expected null and got some view, while the new one puts "the used house's card shows a visit button" in front of that. All four existing conditions keep their strictness and their order, so a screen that satisfies them today still does.

@@ -1,7 +1,7 @@
 package jp.co.solnevan.android.suumo.legacy.activity.history;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -61,9 +61,13 @@
             house = card(list, "中古の家横浜4");
             ended = card(list, "中古の家渋谷1");
         }
-        assertTrue(ScreenTests.shown(house, inquiry) != null);
-        assertEquals(null, ScreenTests.shown(house, activity.getString(R.string.label_common_buy_visit_button)));
-        assertEquals(null, ScreenTests.shown(ended, inquiry));
-        assertTrue(ScreenTests.shown(ended, activity.getString(R.string.label_history_historytop_publication_end)) != null);
+        assertNotNull("the used house's card is missing", house);
+        assertNotNull("the ended card is missing", ended);
+        assertNotNull("the used house's card shows no inquiry button", ScreenTests.shown(house, inquiry));
+        assertNull("the used house's card shows a visit button",
+                ScreenTests.shown(house, activity.getString(R.string.label_common_buy_visit_button)));
+        assertNull("the ended card shows an inquiry button", ScreenTests.shown(ended, inquiry));
+        assertNotNull("the ended card does not say that it has ended",
+                ScreenTests.shown(ended, activity.getString(R.string.label_history_historytop_publication_end)));
     }
 }
